Someone holding a configuration attribute gets only an untyped value and a text default, and has to work out the meaning alone. A parsed whole number may be a decimal, a switch may be a boolean, a number or text, and the default has to be consulted by hand whenever the value is missing. Let an attribute answer directly as a switch, a single choice, several choices or a count of rounding digits, using its default when its value gives no usable answer. The stored fields and their contents must stay exactly as they are.

The class stores an attribute and stops there. The value is declared as Any? and starts as null, and its comment tells readers to cast and to handle null. The default beside it is a String?, and its comment admits that a non-text default has to be held as text. So anyone who wants a usable setting has to inspect the type of one field, notice when it is absent, and then parse the other field from a different representation.

That matters because of where the instances come from. The program parses a MutableList<AttributeConfig> out of JSON with fromJson and a TypeToken, which is probably Gson. For a field typed as Any?, Gson by default turns every JSON number into a Double, so a setting written as 2 arrives as 2.0. The obvious cast to Int then fails with a ClassCastException, and the obvious toString gives "2.0", which is neither a plain digit count nor an option name that equals "2".

The comments near the top of the class already describe the kinds of answers needed. There are style names for a select and a multi select, and there are rounding keys whose documented members give digits after the decimal point. Together with the switch style that makes four readings: on or off, one option, several options, and a number of digits. I want one function for each, named switchedOn, selectedOption, selectedOptions and precisionDigits.

One alternative is a single function that looks at the style and returns the right thing. Its return type would have to be Any? again, so the caller would be back to casting. Another is to change the type of the value field, but that would break code that assigns or reads it today and could alter what is parsed. Separate functions with definite return types avoid both, and they leave the choice of reading with the caller, who knows which key is being asked about.

I also prefer functions over computed properties. A property without a backing field would be invisible to a serializer that works on fields, but one that works on getters would pick it up. Names that do not begin with get or is avoid that question altogether. The header says that only the four fields carry state, and that has to remain true, so nothing is cached and each call works from the current fields.

All four readings rest on one helper that turns a raw scalar into text. A non-blank string is returned exactly as it stands, because an option may be compared with a stored name and I should not trim it. A Double that survives the trip to Long and back is written as that Long. Other numbers and booleans use their ordinary text, and everything else, including null and a blank string, counts as no answer.

The round trip through Long is deliberate. Stripping a trailing ".0" from the text would handle 2.0 but not a larger whole number such as 12345678.0, whose text is "1.2345678E7". Converting to Long gives "12345678". A fraction such as 2.5 does not survive the conversion, so it keeps its own text, and a value far beyond the range of Long does not survive either and is not silently replaced by the largest Long.

Take a rounding attribute whose value is 2.0 and whose defaultValue is "4". At present the reader sees a Double and must know to convert it. With precisionDigits the text becomes "2" and the result is the Int 2. If the value is null, the same call reads "4" and returns 4. If the value is 2.5 or -1.0, it is not a sensible number of digits, so the default is again used and the answer is 4.

I let precisionDigits return null when neither source gives a non-negative whole number. Inventing 0 or 2 there would change prices without anybody having chosen it, so the caller should decide. The text "2.0" held as a string is not accepted as digits, because the parse is a strict integer parse. That is a narrow limit, and I think it is better stated in the comment than widened on a guess.

For a switch, the helper has to tell "off" apart from "no answer". If the value is the Boolean false and the defaultValue is "true", the switch must be off, because someone has set it so. The private reader therefore returns true, false or null, and only null moves on to the default. With a null value and "true" as the default, today's value field yields just null, while switchedOn yields true. When both sources are silent the result is false, the cautious reading of an unset switch.

The accepted switch texts are "true" and "1" for on and "false" and "0" for off, compared without regard to case. A parsed 1.0 becomes "1" through the shared helper, so numbers need no separate branch. Any other text is treated as no answer and does not count as off, which means a garbled value does not override a clear default. I keep these lists private, since they are a detail of reading and are not attribute keys.

Several choices need a different rule for emptiness. An empty collection is most naturally a decision to select nothing, so selectedOptions returns an empty list and ignores the default. A collection holding "a", 2.0 and null gives "a" and "2" in that order. When the value is not a collection, the single-choice reading supplies at most one entry. I do not split text on commas, because nothing here defines such a format and an option name might contain one.

The existing comments need attention too. The one on the value says that readers must cast, which is only true of code that uses the field directly once typed readers exist. The style and rounding comments are the natural places to point to the matching function, and the header should say that the readers store nothing. No field, constant name or constant text changes, so existing parsing and direct access to the value keep working as they do now.

Tests should pin down the boundaries where a small slip would go unnoticed: 2.0 read as the option "2" and as 2 digits, 12345678.0 read without an exponent, and 2.5 falling through to the default for digits but staying "2.5" as an option. They should also check that an explicit false beats a default of "true", that an unknown switch text yields to the default, and that an empty list stays empty when a default is present. A serialization check that the output still holds only the four fields would guard the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Names the keys and style values of configuration attributes as string constants, and holds one
  * attribute as a key, a style, a value of any type and an optional default. Only the four fields
- * carry state.
+ * carry state; the reader functions work out a typed answer from them on each call and store
+ * nothing.
  */
 package com.solriro.common.gmbase.objects
 
@@ -10,7 +11,8 @@
     companion object {
         /**
          * Style names for the style field; they sit beside the attribute keys but are not keys
-         * themselves.
+         * themselves. A switch is read with switchedOn(), a select with selectedOption() and a
+         * multi select with selectedOptions().
          */
         const val STYLE_SELECT = "select"
         const val STYLE_MULTI_SELECT = "multi_select"
@@ -18,7 +20,8 @@
 
         /**
          * Rounding keys for prices and taxes. The documented ones give digits after the decimal
-         * point, and document-level and detail-level settings use separate keys.
+         * point, and document-level and detail-level settings use separate keys. Such digits are
+         * read with precisionDigits().
          */
         const val SKU_SUB_PRICE_PRECISION = "sku_sub_price_precision"
 
@@ -137,6 +140,13 @@
         const val DOC_SHIP_PRICE_VATAX_PRECISION = "doc_ship_price_vatax_precision"
 
         const val UPCA_TO_ENA13 = "upca_to_ena13"
+
+        /**
+         * Texts that settle a switch, compared without regard to case. Any other text is no
+         * answer at all, which is not the same as off.
+         */
+        private val SWITCH_ON_TEXTS = listOf("true", "1")
+        private val SWITCH_OFF_TEXTS = listOf("false", "0")
     }
 
     /**
@@ -149,8 +159,8 @@
      */
     var style: String = ""
     /**
-     * Typed Any? so one class can carry values of different shapes; readers must cast and handle
-     * null.
+     * Typed Any? so one class can carry values of different shapes. The reader functions below
+     * give a typed answer; code that uses this field directly must still cast and handle null.
      */
     var value: Any? = null
     /**
@@ -158,5 +168,77 @@
      */
     var defaultValue: String? = null
 
+    /**
+     * Reads the attribute as a switch. Booleans, the numbers 1 and 0 and the matching texts all
+     * count. When value gives no answer defaultValue is asked, and when neither gives one the
+     * switch is off.
+     */
+    fun switchedOn(): Boolean {
+        return readSwitch(value) ?: readSwitch(defaultValue) ?: false
+    }
+
+    /**
+     * Reads the attribute as a single choice. A whole Double comes back without its fraction, so
+     * a parsed 2.0 and the text "2" name the same option. A missing or blank value gives way to
+     * defaultValue; null means that neither names an option.
+     */
+    fun selectedOption(): String? {
+        return readText(value) ?: readText(defaultValue)
+    }
+
+    /**
+     * Reads the attribute as several choices, in the order in which they are held. An empty
+     * collection is a choice of nothing and does not fall back to defaultValue. Anything but a
+     * collection is read as a single choice and gives at most one entry; text is never split.
+     */
+    fun selectedOptions(): List<String> {
+        val held = value
+        if (held is Collection<*>) {
+            return held.mapNotNull { readText(it) }
+        }
+        return listOfNotNull(selectedOption())
+    }
+
+    /**
+     * Reads the attribute as a number of digits after the decimal point. Fractions, negative
+     * numbers and text that is not a plain integer are no answer, so defaultValue is asked next;
+     * null means that neither gives a usable number and the caller has to choose one.
+     */
+    fun precisionDigits(): Int? {
+        return readDigits(value) ?: readDigits(defaultValue)
+    }
+
+    /**
+     * Null means no answer, so that an explicit off is not overruled by the default.
+     */
+    private fun readSwitch(raw: Any?): Boolean? {
+        val text = readText(raw)?.trim() ?: return null
+        return when {
+            SWITCH_ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            SWITCH_OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private fun readDigits(raw: Any?): Int? {
+        return readText(raw)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * JSON numbers may be parsed as Double, so whole ones are written as integers here. Text is
+     * returned untrimmed because it may be matched against a stored option.
+     */
+    private fun readText(raw: Any?): String? {
+        return when (raw) {
+            is String -> raw.takeIf { it.isNotBlank() }
+            is Double -> {
+                val whole = raw.toLong()
+                if (whole.toDouble() == raw) whole.toString() else raw.toString()
+            }
+            is Number, is Boolean -> raw.toString()
+            else -> null
+        }
+    }
+
 
 }
